A listener registered while a screen is already showing hears nothing until the next lifecycle event, and it cannot ask whether the app is currently in use. Let callers find out at any time whether some activity is resumed. Existing listeners should keep getting the same events.

The listener list takes additions from the next event on, as its own comment says, and onActivityResumed only loops over whoever is registered at that moment before telling RefreshManager to resume. No trace of the resume is kept. A component that registers a second after a screen comes up therefore has to assume something until that screen pauses. BeaconManager adds itself as a listener in code, so late registration is a real possibility, depending on when the agent is built.

One answer is to replay onResumed to a newly added listener, but that would give present listeners a call they do not get today, possibly in the middle of their own construction. A question the caller can choose to ask is safer. I prefer a count to a boolean: with two activities resumed side by side, a boolean would turn false when the first one pauses although the second is still in use. I also don't want to hold the Activity itself, since that risks leaking it.

The helper may be created while an activity is already resumed. Its pause then arrives without a counted resume, so the count must not drop below zero, or the next resume would only bring it back to zero and the answer would be wrong. The count changes before the listeners are called, so a listener asking from within onResumed gets true, and from within the last onPaused gets false. Between one activity pausing and the next resuming the answer is briefly false, which the comment should state. The field is volatile because the question may come from another thread, while the callbacks run on the main thread.

Take resume A, resume B, pause A: today nothing can be asked afterwards; with the count it goes 1, 2, 1 and the answer is true. Take an uncounted pause followed by a resume: it goes 0, 1, and the answer is again true. Tests should pin both sequences, plus the value seen from inside the listener calls.

@@ -29,6 +29,10 @@
      */
     private CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
+    // Activities resumed and not yet paused. Written only by the callbacks, on the main thread;
+    // volatile so that other threads read a current value.
+    private volatile int resumedCount = 0;
+
     public ActivityLifecycleHelper(@NonNull final Context context) {
         // Below API 14 nothing is registered, so no listener and no RefreshManager call ever
         // fires.
@@ -38,6 +42,15 @@
         }
     }
 
+
+    /**
+     * Tells whether any activity is resumed right now, so a listener added late can learn the
+     * state it missed. Briefly false while one activity hands over to the next, and false until
+     * the first resume after construction; always false below API 14.
+     */
+    public boolean isAnyActivityResumed() {
+        return resumedCount > 0;
+    }
 
     public void addListener(final LifecycleListener listener) {
         // Null is ignored so the loops never meet a null entry; adding the same listener twice
@@ -69,6 +82,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedCount++;
         for (LifecycleListener listener : listeners) {
             listener.onResumed();
         }
@@ -77,6 +91,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // An activity resumed before this helper was registered pauses without being counted.
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
         for (LifecycleListener listener : listeners) {
             listener.onPaused();
         }
